A Strings instance can only ever hold code 0, because nothing lets a caller say which code it should wrap, so the wrapper is useless for every other code. Callers should be able to create one for any given int and read that int back, and its code should be fixed from creation. Creating one without arguments must keep giving code 0.

The class is marked @Immutable and keeps its code in a private int field called value, which getValue returns. That field has no initializer, and there is no declared constructor to fill it, so Java supplies the implicit no-argument one and the field stays at its default. Every instance therefore reports 0. The field is also not final, so the immutability promised by the annotation is not enforced, and the compiler has no reason to complain that the value is never set.

The direct cure is a public constructor that takes the raw int and stores it, together with a final field. Making the field final matters beyond tidiness: the compiler then rejects any constructor that forgets to assign it, which is exactly the mistake here. A setter would also let other codes in, but it would contradict @Immutable, so I rule it out.

Declaring any constructor makes the implicit one disappear, and since the class is public, some code may create an instance with no arguments. I keep that form explicitly and let it delegate with a literal 0, so it yields the same value as today. I do not restrict the accepted range: the class deals in raw ints, and rejecting some of them would be a new rule that nobody asks for. The comment on the constructor says so, because a reader might otherwise expect a check.

Take code 3. At present no constructor accepts it, and the only instance available, new Strings(), answers 0 from getValue. Afterwards new Strings(3).getValue() gives 3, while new Strings().getValue() still gives 0. A test should pin both of those, plus a value such as -1 coming back unchanged. It is also worth asserting that an instance built from 3 equals another built from 3 and differs from one built from 4, since differing codes only become possible with this change.

@@ -13,7 +13,7 @@
 public final class Strings {
 
     private static final int TYPE_3;
-    private int value;
+    private final int value;
     private static final int TYPE_1;
 
     private static final int TYPE_2;
@@ -27,6 +27,21 @@
     private static final int TYPE_5;
 
     public static final Companion Companion;
+
+    /**
+     * Wraps code 0.
+     */
+    public Strings() {
+        this(0);
+    }
+
+    /**
+     * Wraps the given raw code, which getValue then returns unchanged. Any int is accepted; the
+     * code is not checked against the predefined constants.
+     */
+    public Strings(int value) {
+        this.value = value;
+    }
 
     public final int getValue() {
         return this.value;
